The photo grid's image query and row labelling are harder to read than they need to be. Both branches of the query fetch the content resolver themselves and bury their projections inside awkwardly wrapped call arguments. Binding a row looks up its pick number in the selection map twice. Simplify both places so they are easier to read and change, keeping the query results, sort orders and row labels exactly as they are.

The static query helper chooses between two MediaStore calls based on the SDK level. The ECLAIR-and-later branch calls MediaStore.Images.Media.query with an inline one-element projection holding _ID, no selection, and DATE_TAKEN descending. The older branch calls MediaStore.Images.Thumbnails.query with an inline projection of IMAGE_ID followed by _ID. Each branch calls context.getContentResolver() on its own, and the older one even splits that call across lines, so the differences between the branches are hard to see. In bindView, the label code first calls selectedNumbers.containsKey(position) and then selectedNumbers.get(position) for the same key. That is two lookups that express one idea: whether this row has a pick number, and what it is.

For the query, I plan to fetch the resolver once at the top of the method and give each branch its own named projection array. I am deliberately not merging the two branches into a single ContentResolver.query with a chosen URI, projection and sort order. The two MediaStore helpers are not interchangeable. The thumbnails branch passes no sort order and leaves that to the helper's own default, and the comment describes that behaviour. Funnelling both branches through one generic call would risk changing the row order on older devices, and a refactor must not do that. So the two calls stay. Only the shared resolver and the argument clutter are pulled out.

For bindView, I plan one get, with the result held in a local, and a null check in place of containsKey. The edge case is a key that maps to a null value. Today that row would show the text "null". With the change it would be treated as unpicked and cleared. The activity works with the map it gets from adapter.selectedNumbers and probably stores only integer pick numbers, so this case should not arise in practice, but I still have to confirm that nothing puts null values in. The shadow and the clearing of text and color filter in the else branch stay exactly as they are, so recycled views are handled as before. Position is still boxed to an Integer key, just as both calls box it today.

Here are two examples. With selectedNumbers holding 3→2, the row at cursor position 3 currently passes containsKey, then get returns 2 and the label reads "2" with a black shadow. With the change, get returns 2, which is not null, and the label reads "2" with the same shadow. The row at position 5, with no entry, currently fails containsKey, so its text becomes "" and its color filter is cleared. With the change, get returns null and the same clearing happens.

Nothing outside these two methods needs to change. The constructors and the public selectedNumbers field keep their shapes, so the activity still builds the adapter with a count and a placeholder and reads the map directly. A test should check that a picked position gets its number and an unpicked one gets an empty label. It should also check that the cursor keeps column 0 as the image ID in both query forms, because bindView relies on that.

@@ -55,25 +55,26 @@
 	}
 
 	private static Cursor queryImages(Context context) {
+		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor;
 
 		// Newer releases query the media table for _ID, newest first by DATE_TAKEN; older ones
 		// query the thumbnails table with no sort order given.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
-						MediaStore.MediaColumns._ID
-					}, null,
-					MediaStore.Images.Media.DATE_TAKEN + " DESC");
+			String[] projection = {
+					MediaStore.MediaColumns._ID
+			};
+			cursor = MediaStore.Images.Media.query(resolver,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 		} else {
-			cursor =
-					MediaStore.Images.Thumbnails.query(context
-							.getContentResolver(),
-							MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-							new String[] {
-									MediaStore.Images.Thumbnails.IMAGE_ID,
-									MediaStore.Images.Thumbnails._ID
-							});
+			String[] projection = {
+					MediaStore.Images.Thumbnails.IMAGE_ID,
+					MediaStore.Images.Thumbnails._ID
+			};
+			cursor = MediaStore.Images.Thumbnails.query(resolver,
+					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+					projection);
 		}
 
 		if (cursor != null) {
@@ -107,9 +108,9 @@
 				(TextView) view.findViewById(R.id.selected_number);
 		// Views are recycled, so an unpicked row clears its label and any color filter left over
 		// from a previous row.
-		if (selectedNumbers.containsKey(position)) {
-			selectedNumberView.setText(String.valueOf(selectedNumbers
-					.get(position)));
+		Object selectedNumber = selectedNumbers.get(position);
+		if (selectedNumber != null) {
+			selectedNumberView.setText(String.valueOf(selectedNumber));
 			selectedNumberView.setShadowLayer(2, 2, 2, Color.BLACK);
 
 		} else {
